The KUtil data tests write their upload files into the directory named by the TEMP environment variable. On systems where TEMP is usually unset, such as Linux or macOS, the files land in the current working directory instead and are never cleaned up. Runs that share a directory can also overwrite each other's files. The export directory is never removed either, and the "Directory not found." case relies on no `i8nodir` folder existing in the working directory. Each test should use its own private, self-cleaning directory so that results do not depend on the machine.

The `file` helper builds its target with `new File(System.getenv("TEMP"), name)`. Where TEMP is set, usually on Windows, this points into the user's temp folder. Where it is not set, `getenv` returns null, and `new File((String) null, name)` behaves like `new File(name)`. So on a typical Linux or macOS runner, `file("i8one.txt", "one")` writes `i8one.txt` into whatever directory the build runs from. The test still passes there, but it leaves `i8one.txt`, `i8two.txt`, `i8imp.txt` and `i8out.txt` behind in the working tree. The result depends on the machine's environment rather than on KUtil.

The comment above the helper admits the second problem itself: every test overwrites any file of the same name in that shared directory. Two builds running at the same time against the same TEMP, or a stray file left by an earlier run, can put other content under a name the test then uploads. The test means to check that `uploadFile` replaces a dataset's file with "two". It should not also be at the mercy of whoever else writes `i8two.txt` into the shared temp folder.

The tests have two more weak spots. It makes its export directory with `Files.createTempDirectory("i8")` and never deletes it, so each run leaves another `i8…` directory in the system temp folder. In the second test, the "Directory not found." case uses `new File("i8nodir")`, a path relative to the working directory. If anything ever creates a directory of that name there, the case stops testing a missing directory and fails for an unrelated reason.

All of these are the same fault: the tests put their files in places they do not own. JUnit 5 already solves this with `@TempDir`. A `Path` field annotated with it gets a fresh directory before each test method, and JUnit deletes that directory afterwards. JUnit builds a new instance of the test class for each method, so an instance field gives every test its own directory. This is the fix I want.

I considered keeping `file` static and falling back to `java.io.tmpdir` when TEMP is missing. That repairs the null case but keeps the sharing and the leak. Calling `Files.createTempFile` per file would avoid collisions, but it randomises the file names. The uploads use these names, and the test deliberately writes `i8one.txt` twice, so I want the names to stay as given. A per-test directory keeps the names and removes the sharing.

So `file` becomes an instance method that resolves the name inside the injected directory and writes the text there. No test calls it from a static context; every caller is a test method. Its comment changes to describe the new reality: a file of the same name is overwritten only within the same test. The first test still relies on that when it rewrites `i8one.txt` for the revision-less upload.

The export directory in the first test becomes a subdirectory of the test's temp directory, created with `Files.createDirectory(tmp.resolve("i8"))`. I keep it separate from the directory holding the source files on purpose. `getDatasetFile(dir, imp)` writes the exported dataset file into `dir`, and if that were the same folder as the source `i8imp.txt`, the export could land on top of the file it came from. The read-back of "imp" would then no longer prove that the export worked. The later `new File(dir, "missing.txt")` still names a file that does not exist, because the subdirectory starts empty.

For the missing-directory case I use `tmp.resolve("i8nodir")`. Nothing in the test creates it, and the temp directory is brand new, so the path cannot exist. I add an `assertFalse` on its existence just before the error check. That makes the precondition explicit, so a failure of "Directory not found." can only mean KUtil's check changed. This sharpens the case and drops nothing. The lambda passed to `error` captures the local `nodir`, which is effectively final, and that is fine.

Take the uploads test on a Linux runner without TEMP. Today `file("i8one.txt", "one")` yields the relative path `i8one.txt`, and `read(KUtil.getDatasetFile(ds))` gives "two" while a stray `i8two.txt` stays in the project directory. After the change, the same call yields a path inside JUnit's per-test directory. The read still gives "two", and the directory is gone once the test ends. On Windows the assertions behave the same as before; only the location moves from the shared TEMP folder to a private one.

For the error case, today `getDatasetFile(new File("i8nodir"), ds)` raises "Directory not found." only while the working directory lacks `i8nodir`. After the change, `getDatasetFile(nodir, ds)` uses a path under a fresh empty directory and raises the same message. The added `assertFalse(nodir.exists())` confirms the path really is absent.

The change needs two imports, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`, both from libraries the file already depends on. `read` stays static because it only takes a `File`. The `error` helper and all KUtil calls keep their arguments, apart from the file and directory locations, and every message asserted today is still asserted word for word.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.teamcenter.rac.kernel.*;
 
@@ -28,16 +30,21 @@
 	static final TCSession S = TestHost.SESSION;
 	static final String REL = "IMAN_specification";
 
+	// A fresh directory for each test method, deleted by JUnit when the test ends, so no test
+	// depends on or leaves behind files outside it.
+	@TempDir
+	Path tmp;
+
 	static String error(Executable e) {
 		return assertThrows(Exception.class, e).getMessage();
 	}
 
-	static File file(String name, String text) throws Exception {
-		// Files go into the directory named by the TEMP environment variable, so each test
-		// overwrites any file of the same name there.
-		var f = new File(System.getenv("TEMP"), name);
-		Files.writeString(f.toPath(), text);
-		return f;
+	File file(String name, String text) throws Exception {
+		// Files go into this test's own temporary directory, so a file of the same name is only
+		// overwritten within the same test.
+		var p = tmp.resolve(name);
+		Files.writeString(p, text);
+		return p.toFile();
 	}
 
 	static String read(File f) throws Exception {
@@ -56,7 +63,8 @@
 		// Fetching by type and UID gives the same file. I8_DS is the preference name quoted in the
 		// error text checked further down.
 		assertEquals("two", read(KUtil.getFileFromDataset(S, "I8Text", ds.getUid(), "I8_DS")));
-		var dir = Files.createTempDirectory("i8").toFile();
+		// Exports go into a subdirectory kept apart from the source files written by file().
+		var dir = Files.createDirectory(tmp.resolve("i8")).toFile();
 		// Without a revision, the upload makes a new dataset rather than reusing ds.
 		assertNotSame(ds, KUtil.uploadFile(S, null, file("i8one.txt", "one"), "i8doc", "I8Text", "Text", REL));
 
@@ -86,7 +94,9 @@
 	void datasetRulesAndErrors() throws Exception {
 		var ds = new TCComponentDataset(S, "I8Text", "i8out");
 		assertEquals("Dataset i8out has no file.", error(() -> KUtil.getDatasetFile(ds)));
-		assertEquals("Directory not found.", error(() -> KUtil.getDatasetFile(new File("i8nodir"), ds)));
+		var nodir = tmp.resolve("i8nodir").toFile();
+		assertFalse(nodir.exists());
+		assertEquals("Directory not found.", error(() -> KUtil.getDatasetFile(nodir, ds)));
 		// An existing UID of the wrong dataset type gives the same error as an unknown UID.
 		assertEquals("Preference I8_DS does not hold a valid dataset UID.", error(() -> KUtil.getFileFromDataset(S, "MSWordX", ds.getUid(), "I8_DS")));
 		assertEquals("Preference I8_DS does not hold a valid dataset UID.", error(() -> KUtil.getFileFromDataset(S, "I8Text", "i8nouid", "I8_DS")));
